The detector accepts any implicit-mode SignedData once it parses, even when the content inside is empty. Such a container has nothing for its signatures to refer to. The "signed" marking is also too generous: any signer info at all marks the response signed, even one whose signature value is empty.

The response should be rejected when an implicit-mode signature's content is missing or zero-length. It should count as signed only if at least one signer info has a non-empty signature value. Explicit-mode rejection and unreadable-input rejection stay as they are.

Today `accept` does four things in order. It runs the inherited XML checks. It builds a `CreateCMSSignatureResponse` from the document and rejects the candidate on `SecurityLayerException`. It parses `getCmsSignature()` into a `SignedData` and rejects on any exception or when `getMode()` is `SignedData.EXPLICIT`. Finally it calls `result.setSigned(signedData.getSignerInfos().length != 0)` and accepts. The header comment and the inline example comment both describe this: signed means at least one signer info exists.

That leaves two gaps, and both are about this detector's own job of judging the CMS payload.

The first gap is content. Implicit mode is the only mode the detector allows, and it exists so the signed data travels inside the container. The code never checks that data. A SignedData whose encapsulated content is a zero-length octet string parses fine, is not `EXPLICIT`, and is accepted. Yet its signer infos sign an empty payload, so any later processing is working on a container with nothing in it. A missing or empty payload should be treated like explicit mode: not supported, so rejected.

The second gap is the signed flag. `getSignerInfos().length != 0` counts structure, not signatures. A signer info whose signature octet string has zero length still counts, so the result is marked signed even though no signer produced any signature bytes. The flag should only be true when at least one signer info has a non-empty signature value.

I want the detector's shape to stay recognisable, so I keep the two try blocks and add to the second one. Both new checks go inside the same `try` that already parses the bytes and checks the mode. Any exception from the new inspection then falls into the existing `catch (Exception e)` and rejects the candidate silently. That matches the comment already there, which speaks of failures "while parsing or inspecting the CMS bytes".

The content check becomes a small private helper, `hasEncapsulatedContent`. It reads `signedData.getContent()` and returns true only for a non-null array with at least one byte. For the non-stream `SignedData` parsed from a byte stream, `getContent()` probably returns the encapsulated bytes directly, and null when there are none. I treat null and zero length the same way, so it does not matter which of the two the library returns for an absent payload. The check runs after the explicit-mode check, so an explicit signature still gets its existing "Explicit mode not supported." message and never reaches the new one. The new rejection logs its own info line at the same level, for the same kind of reason.

The signer check becomes a second helper, `countSignatureValues`. It walks `getSignerInfos()` and counts the entries whose `getSignatureValue()` is a non-empty array. This needs an import of `iaik.cms.SignerInfo`, from the CMS library the file already uses. The result is assigned to a new local `boolean signed = false`, declared next to `signedData`, and `setSigned` is called with that local after the try block.

I considered returning a plain boolean such as "any signer info has a value". I prefer a count because it states plainly what is being measured, and the comparison with zero stays at the call site, like the existing `length != 0`.

One side effect needs thought. `getSignerInfos()` used to be called outside any try block. If it had thrown or returned null, the exception would have escaped `accept` entirely. Now the call runs inside the try: a throw becomes a rejection, and a null array is read by the helper as zero signer infos, giving an accepted, unsigned result. The library probably returns an empty array rather than null, so in practice nothing changes there. It is still a small hardening rather than a regression.

I also considered folding the content check into the explicit-mode condition, rejecting when the mode is explicit or the content is empty. That would make the explicit case depend on how the library reports content for explicit signatures. It would also merge two distinct reasons under one log message. Keeping them separate keeps the existing behaviour and message for explicit mode unchanged.

Some examples. Take an implicit SignedData with one signer info carrying a 256-byte signature value, whose encapsulated content is an empty octet string. Today it passes parsing, is not explicit, and is accepted with signed true because `getSignerInfos().length` is 1. Afterwards `hasEncapsulatedContent` returns false, "Implicit mode signature without content not supported." is logged at info, and the result is rejected.

Now take an implicit SignedData whose content is the three bytes "abc" and whose single signer info has a zero-length signature value. Today it is accepted and marked signed. Afterwards the content check passes, `countSignatureValues` returns 0, and it is accepted with signed false. An ordinary response, with content and one real signature, is accepted and signed both before and after. A SignedData with content and no signer infos is accepted unsigned in both cases, as the example comment already says.

The rest of `accept` keeps its behaviour. XML rejection still short-circuits. A `SecurityLayerException` still logs its message at debug and rejects. Parse failures still reject without logging. Explicit mode still rejects with the same message. The header comment at the top of the file and the "For example" comment above `setSigned` describe the old rules, so each is rewritten to state the new ones, and the Javadoc of `accept`, which states no rules, gains a paragraph stating them.

Tests should cover five cases. An implicit SignedData with empty content must be rejected. A SignedData whose only signer info has an empty signature value must be accepted and unsigned. One valid signer info plus one empty one must still be signed. An explicit-mode container must still be rejected before the content check runs. A regular signed response must remain accepted and signed, so the new checks do not reject real responses.

@@ -2,8 +2,9 @@
  * Recognizes security-layer CreateCMSSignatureResponse documents and also checks the CMS signature
  * they carry. The namespace, the document-element name and a schema parsed at class load come from
  * static fields. accept first applies the inherited XML checks. It then reads the CMS bytes from
- * the response, parses them as SignedData and rejects explicit-mode signatures. The result is
- * marked signed when at least one signer info exists.
+ * the response, parses them as SignedData and rejects explicit-mode signatures as well as
+ * implicit-mode signatures whose encapsulated content is missing or empty. The result is marked
+ * signed when at least one signer info carries a non-empty signature value.
  */
 package at.asit.pruefdienst.formatdetection.detector.xml.bkucms;
 
@@ -15,6 +16,7 @@
 import at.iaik.commons.util.XMLUtil;
 
 import iaik.cms.SignedData;
+import iaik.cms.SignerInfo;
 
 import java.io.ByteArrayInputStream;
 
@@ -97,6 +99,11 @@
 
 	/**
 	 * Decide whether to accept the candidate object.
+	 * <p>
+	 * The candidate is accepted if it passes the XML checks of the base
+	 * class, its CMS bytes parse as implicit-mode SignedData and that
+	 * SignedData encapsulates non-empty content. The result is marked signed
+	 * when at least one signer info carries a non-empty signature value.
 	 *
 	 * @param candidate
 	 *            the candidate in question
@@ -116,6 +123,7 @@
 		// is implicit
 		CreateCMSSignatureResponse cmsResponse = null;
 		SignedData signedData = null;
+		boolean signed = false;
 		try
 		{
 			cmsResponse = new CreateCMSSignatureResponse((Document) candidate);
@@ -137,6 +145,15 @@
 				LOG.info("Explicit mode not supported.");
 				return result.reject();
 			}
+			// An implicit-mode signature must also encapsulate the content
+			// its signer infos refer to; missing or empty content is rejected.
+			if (!hasEncapsulatedContent(signedData))
+			{
+				LOG.info("Implicit mode signature without content not supported.");
+				return result.reject();
+			}
+			// Only signer infos that carry a signature value count as signatures.
+			signed = countSignatureValues(signedData) != 0;
 		}
 		catch (Exception e)
 		{
@@ -145,9 +162,10 @@
 			return result.reject();
 		}
 		
-		// For example, a SignedData with zero signer infos is still accepted but marked unsigned,
-		// while one or more signer infos mark it signed.
-		result.setSigned(signedData.getSignerInfos().length != 0);
+		// For example, a SignedData with zero signer infos, or with signer infos that all lack a
+		// signature value, is still accepted but marked unsigned, while one or more signer infos
+		// carrying a non-empty signature value mark it signed.
+		result.setSigned(signed);
 		return result.accept();
 	}
 	
@@ -160,4 +178,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the SignedData encapsulates the signed content.
+	 *
+	 * @param signedData
+	 *            the parsed implicit-mode SignedData
+	 * @return <code>true</code> if the encapsulated content is present and
+	 *         not empty
+	 */
+	private static boolean hasEncapsulatedContent(SignedData signedData)
+	{
+		byte[] content = signedData.getContent();
+		return content != null && content.length != 0;
+	}
+
+	/**
+	 * Counts the signer infos that carry a non-empty signature value.
+	 *
+	 * @param signedData
+	 *            the parsed SignedData
+	 * @return the number of signer infos with a signature value
+	 */
+	private static int countSignatureValues(SignedData signedData)
+	{
+		SignerInfo[] signerInfos = signedData.getSignerInfos();
+		if (signerInfos == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (SignerInfo signerInfo : signerInfos)
+		{
+			byte[] signatureValue = signerInfo.getSignatureValue();
+			if (signatureValue != null && signatureValue.length != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
